The modal "Results" window that shows the outcome of component generation ignores its title bar close control, so it stays open and keeps blocking the program. Closing it that way should dismiss it like any ordinary dialog, because users expect that control to work.

`mostraMsg` builds its window as a plain `java.awt.Dialog`, titled "Results" and created with the modal argument set to true. An AWT dialog does not close itself when the user asks for it through the title bar: the toolkit only delivers a window closing event, and somebody has to act on it. The lines that create `dlgSaida` set a layout and go straight on to the text area, with no window listener in between. The request is therefore dropped, and since the dialog is modal, the other windows of the application stay blocked as well. An OK button further down in the method is probably the only way out today.

I want to answer that event on the dialog itself, with a `WindowAdapter` that calls `dispose()`. Switching to `JDialog` would also give a working close control, but by default it only hides the window, so it would need a close operation set too. It would also replace the AWT window the contents sit in now, and might alter how the message looks. A listener corrects the missing behaviour and leaves the window type alone. `dlgSaida` is already final, so an anonymous class can use it; the only other need is the two imports from `java.awt.event`.

Take `mostraMsg("Done")` followed by a click on the close control. With the present lines the event finds no listener, the window remains, and the call does not return. With the listener, `dispose()` runs, the modal wait ends and `mostraMsg` returns to its caller. An empty message behaves the same way, because the text plays no part in closing. `GerenteArquitetura` calls `wizard.mostraMsg` with its generation result, and neither the signature nor the displayed text changes for it.

A test should open the dialog, post a `WINDOW_CLOSING` event to it, and check that it is no longer displayable and that the call has returned. It needs a graphical environment, and because the call blocks, the event has to be posted from another thread. Disposing through the OK button deserves a check in the same test, so that both ways out are pinned down.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -151,6 +153,15 @@
       // cria
       final Dialog dlgSaida = new Dialog((Frame)wizard.getParent(), "Results", true);
       dlgSaida.setLayout(new BorderLayout());
+
+      // An AWT Dialog does not close by itself when the user closes it from the title bar. As
+      // this one is modal, ignoring the request would keep the other windows blocked.
+      dlgSaida.addWindowListener(
+         new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+               dlgSaida.dispose();
+            }
+         });
 
       JTextArea pnMsg = new JTextArea(msg);
       pnMsg.setEditable(false);
